Both ways of playing a sound prepare the audio synchronously on the caller's thread before it starts. The callers are activities and a dialog, so each beep or prompt probably blocks the UI thread while the resource is decoded. Sounds should instead be prepared in the background and start as soon as they are ready. A stop that arrives before a sound has started must keep it from playing. Prepare failures should still be logged. The one-shot and looping paths are near-copies and should stay in step.

Today playAssetSound and loopAssetSound share one static MediaPlayer. Each creates it on first use with an error listener, or resets it. Then each opens the raw resource, sets the data source, closes the descriptor, calls prepare() and then start(). The looping variant also calls setLooping(true) before preparing. prepare() is the blocking call. It returns only after the source is decoded far enough to play. The callers are ScanDeliveryActivity, ScanPhoneActivity and ExpressDeliverDialog, and they almost certainly call in from the UI thread. So every prompt such as please_scan_phone or quick_alert holds that thread for the whole prepare.

The two method bodies are identical apart from the setLooping line. Any fix to the prepare path would have to be made twice and kept in step. So I fold both into one private routine that takes the raw id and a looping flag. playAssetSound passes false and loopAssetSound passes true. The public signatures stay the same, so the call sites in all three callers compile unchanged. I pass the flag to setLooping in both cases. That costs nothing: reset() already clears looping, and now the value is stated explicitly.

The routine calls prepareAsync() instead of prepare() and drops the direct start(). It registers an OnPreparedListener once, next to the existing error listener. That listener starts playback. I set the listener once at creation rather than on every call, the same way the error listener is handled. It stays valid across reset(), so re-registering it per call would add nothing. The descriptor is still closed right after setDataSource, as the existing comment explains. I keep that comment and order, because the player copies what it needs during that call.

The new timing brings a real edge case. loopAssetSound(R.raw.bee) is followed by stop() when the dialog goes away. If the dialog closes while the bee is still preparing, the current stop() would call mediaPlayer.stop() in the Preparing state. That is not a state where stop is allowed, and even if it slipped through, the prepared callback would then start the loop after the caller asked for silence. To handle this I keep a static prepared flag. It is cleared whenever a new source begins and whenever an error arrives, and it is set in onPrepared just before start(). stop() calls mediaPlayer.stop() only when the flag is set, and clears it afterwards. Otherwise stop() calls reset(), which is valid in any state and abandons the pending prepare. A second stop() in a row now resets instead of stopping again, which is harmless. The flag is volatile because it is written from the prepared and error callbacks. Those probably arrive on the main looper, since the player is created on the UI thread, but volatile makes that assumption unnecessary.

The same reasoning covers two play calls in quick succession. ScanDeliveryActivity plays please_scan_phone and later quick_alert. If the second call comes while the first is still preparing, the else branch resets the player. That drops the first prepare, and reset also probably discards the callback still queued for it. So only the newer sound starts, which matches the existing "latest sound wins" behaviour described in the class comment.

Error reporting moves partly. Today a failed prepare throws into the catch block and is logged under the "MediaManager" tag with "playAssetSound error" plus the exception message. With prepareAsync, a decode failure arrives in onError instead. So the error listener now also logs under the same tag. Its message starts with "playAssetSound error" and adds the what and extra codes, so nothing goes unlogged. Resource lookup and setDataSource failures still go through the catch block with the same message text. I update that catch comment, because it currently names a failed prepare as one of the exceptions it swallows, and that is no longer true.

Two examples. For playAssetSound(R.raw.quick_alert), the current code returns only after the clip is prepared and playing. The new code returns right after prepareAsync(), and the clip starts a moment later from onPrepared, with prepared then true. For loopAssetSound(R.raw.bee) followed at once by stop(), the current code plays a sliver of the loop and then stops it. The new code finds prepared false, resets, and the loop never starts.

The class header comment describes a synchronous prepare followed by start, and stop as a plain halt. I rewrite it to describe the asynchronous prepare, the start from the callback, and stop cancelling a sound that has not started yet. No new imports are needed, because OnPreparedListener is nested in MediaPlayer, which is already imported.

A test should check three things. A play call returns without the source being prepared yet. The prepared callback starts playback and honours the looping flag in both directions, including a one-shot after a loop. stop() during preparation leaves the player reset and silent, while stop() after the callback calls stop(). It should also check that two rapid play calls end with only the second sound playing, and that an error callback logs, resets and clears the prepared flag.

@@ -1,9 +1,11 @@
 /*
  * Plays raw sound resources through one shared static MediaPlayer, so starting a sound cuts off
- * any sound that is playing. Both play methods create the player on first use, or otherwise reset
- * it to the idle state so a new data source can be set. They then set the source, prepare
- * synchronously and start, and loopAssetSound also turns looping on. stop halts playback, and the
- * next play call resets the same player.
+ * any sound that is playing. Both play methods share one routine that creates the player on first
+ * use, or otherwise resets it to the idle state so a new data source can be set. It then sets the
+ * source and prepares asynchronously, so the calling thread is not blocked while the resource is
+ * decoded; playback starts from the prepared callback, and loopAssetSound turns looping on. stop
+ * halts playback, or cancels a sound that is still preparing, and the next play call resets the
+ * same player.
  */
 package com.dorritix.hygj.util;
 
@@ -16,7 +18,15 @@
 
 public class SoundManager {
     private static MediaPlayer mediaPlayer;
+    // True only once the current source has finished preparing, so stop knows whether the player
+    // is in a state where stop is allowed.
+    private static volatile boolean prepared;
+
     public static void playAssetSound(int rawId){
+        startSound(rawId, false);
+    }
+
+    private static void startSound(int rawId, boolean looping){
         if (mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -24,13 +34,24 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     // Uses the static field by name because the parameter shadows it; resetting
                     // after an error lets the next call set a new source.
+                    prepared = false;
+                    AppLogger.errorTagged("MediaManager", "playAssetSound error what=" + i + " extra=" + i1);
                     SoundManager.mediaPlayer.reset();
                     return false;
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // Only the latest source gets here: reset abandons a prepare still pending.
+                    prepared = true;
+                    player.start();
                 }
             });
         }else{
             mediaPlayer.reset();
         }
+        prepared = false;
         try {
             Resources resources = MainApplication.getInstance().getResources();
             AssetFileDescriptor fd = resources.openRawResourceFd(rawId);
@@ -39,49 +60,32 @@
                 // The player needs the descriptor only during setDataSource, so it is closed right
                 // after that call and before prepare.
                 fd.close();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                mediaPlayer.setLooping(looping);
+                // Prepares off the calling thread; the prepared listener starts playback.
+                mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
-            // Any failure, such as an unknown resource id or a failed prepare, is logged and
-            // swallowed, so callers get no signal.
+            // Any failure before prepare, such as an unknown resource id, is logged and swallowed,
+            // so callers get no signal. A failed prepare arrives in the error listener instead.
             AppLogger.errorTagged("MediaManager", "playAssetSound error" + e.getMessage());
             e.printStackTrace();
         }
     }
 
     public static void loopAssetSound(int rawId){
-        if (mediaPlayer == null){
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    SoundManager.mediaPlayer.reset();
-                    return false;
-                }
-            });
-        }else{
-            mediaPlayer.reset();
-        }
-        try {
-            Resources resources = MainApplication.getInstance().getResources();
-            AssetFileDescriptor fd = resources.openRawResourceFd(rawId);
-            if (fd != null){
-                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            AppLogger.errorTagged("MediaManager", "playAssetSound error" + e.getMessage());
-            e.printStackTrace();
-        }
+        startSound(rawId, true);
     }
 
     public static void stop(){
         if (mediaPlayer != null){
-            mediaPlayer.stop();
+            if (prepared){
+                mediaPlayer.stop();
+                prepared = false;
+            }else{
+                // Still preparing, or never got a source: reset abandons the pending prepare so
+                // the sound does not start after the caller asked for silence.
+                mediaPlayer.reset();
+            }
         }
     }
 
